checkTime prints a clip's trim values and duration but never says whether they make sense. Setters accept anything, so a trim in later than its trim out looks like any other line, and a reversed start and end or an unusable play rate is not logged at all. Have checkTime point out such values at the end of its line: start after end, either trim in after its trim out, a negative duration, or a play rate that is not above zero, each with its numbers. A clip with none of these must log exactly what it logs today.

The header of this class says that setters store values as given and that keeping trim in before trim out is up to callers. checkTime is the one place meant for inspecting the result, yet despite its name it checks nothing. It joins the trim values and the duration into one string and sends that to the error log. Whoever reads the log has to compare the numbers by eye, and a reversed pair is easy to miss among seven values.

Some values cannot be judged from that line at all. The comment on checkTime states that start, end and play rate are not included. A clip with a play rate of 0, or one whose start lies after its end, therefore yields output that gives no hint of the trouble. The need is for checkTime to name contradictions itself and to bring in the unlogged values when they are the ones at fault.

I could make the setters reject bad values, but that would be the wrong place. Callers set trim in and trim out through separate calls, so moving a clip later can pass through a moment where the new trim in exceeds the old trim out. Rejecting or correcting at that point would break legitimate sequences and contradict the documented contract. checkTime runs when a caller asks for an inspection, and EditFxStickerClip already calls it with its own name as the label, so the extra information reaches an existing path with no change to callers.

I limit the check to relations that hold whatever the clip is used for. Three pairs must not run backwards: start and end, stand trim in and out, speed trim in and out. A duration must not be negative, and a play rate must be above zero. I leave out comparing the speed trim length with the stand trim length through the play rate, and comparing the trim range with the duration. Both are tempting, but a sticker probably spans video whose rate differs from its own, and a check that raises false alarms would soon be ignored.

Take a clip with stand trim in 5000, stand trim out 3000, duration 2000 and everything else in order. Today its line contains "stand trim in: 5000 stand trim out: 3000" and ends with "duration: 2000", with nothing to mark it as wrong. With the check in place the same line goes on with "problems: [stand trim reversed: 5000 > 3000]". If the only fault is a play rate of 0, today's line does not mention the rate, while the new one ends with "problems: [play rate not positive: 0.0]".

Equal positions must pass. A new clip that has had nothing set holds zeros for its times and the default rate of 1.0f, so a comparison that also rejected equality would complain about every fresh clip. Hence only a strictly greater first value counts as reversed. For the play rate I negate "greater than zero" instead of testing "less than or equal to zero", because NaN fails every comparison and would slip through the second form. One limit remains: a clip given a positive start but no end is reported as reversed. That is a fair description of what it holds, and the two numbers in the message make the cause plain.

For a clip without problems the added part is an empty string, so the line stays the same character for character. The new values are read through getters like the rest, which keeps the documented effect of a subclass override. The additions are private, so the class gains nothing callers could depend on, and no stored field changes. The header and the comment on checkTime both need new wording, since start, end and play rate can now appear in the log.

A test should capture the logged message and pin down an untouched clip with no problems part, each reversed pair alone, equal trim points passing, a duration of -1, and play rates of 0, a negative number and NaN. One clip with two faults should show both in a single line, because the check collects everything it finds and does not stop at the first.

@@ -3,7 +3,8 @@
  * positions, trim points in source time and in play-rate-adjusted time, a duration and a play
  * rate. Setters store values as given with no checks between them, so keeping trim in before trim
  * out is up to callers. A clip id taken from the wall clock at construction identifies the clip,
- * and checkTime writes the trim values to the error log for inspection.
+ * and checkTime writes the trim values to the error log for inspection, pointing out values that
+ * cannot be right.
  */
 package com.bilibili.bbq.eidtor.sticker;
 
@@ -20,6 +21,10 @@
      * Play rate given to every new clip until setPlayRate is called.
      */
     private static final float DEFAULT_PLAY_RATE = 1.0f;
+    /**
+     * Opens the part of the checkTime line that lists values which cannot be right.
+     */
+    private static final String PROBLEM_LABEL = " problems:";
 
     //原始素材在整个项目中开始时间
     private long mStandTimeStart;
@@ -55,8 +60,9 @@
 
     /**
      * params labels the log line with the caller. All values are read through getters, so a
-     * subclass overriding a getter changes what is logged. Start, end, play rate and id are not
-     * included.
+     * subclass overriding a getter changes what is logged. Reversed start/end or trim points, a
+     * negative duration and a play rate that is not above zero are named at the end of the line.
+     * Start, end and play rate appear only in that case, and the id is never included.
      */
     public void checkTime(String params) {
 
@@ -68,7 +74,36 @@
         final String speedTimeTrimOutString = " speed trim out: " + getSpeedTimeTrimOut();
         final String durationString = " duration: " + getDuration();
         BLog.e(TAG, params + " check sticker time: " + clipStandTimeIn + clipSpeedTimeIn +
-                standTimeStartString + standTimeEndString + speedTimeTrimInString + speedTimeTrimOutString + durationString);
+                standTimeStartString + standTimeEndString + speedTimeTrimInString + speedTimeTrimOutString + durationString +
+                findTimeProblems());
+    }
+
+    /**
+     * Returns an empty string when nothing is wrong. Equal positions pass, so a new clip with
+     * nothing set has no problems.
+     */
+    private String findTimeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfReversed(problems, "stand start/end", getStandTimeStart(), getStandTimeEnd());
+        appendIfReversed(problems, "stand trim", getStandTimeTrimIn(), getStandTimeTrimOut());
+        appendIfReversed(problems, "speed trim", getSpeedTimeTrimIn(), getSpeedTimeTrimOut());
+        final long duration = getDuration();
+        if (duration < 0) {
+            problems.append(" [negative duration: ").append(duration).append("]");
+        }
+        final float playRate = getPlayRate();
+        // Negated so that NaN is reported too
+        if (!(playRate > 0)) {
+            problems.append(" [play rate not positive: ").append(playRate).append("]");
+        }
+        return problems.length() == 0 ? "" : PROBLEM_LABEL + problems;
+    }
+
+    private static void appendIfReversed(StringBuilder problems, String name, long from, long to) {
+        if (from > to) {
+            problems.append(" [").append(name).append(" reversed: ")
+                    .append(from).append(" > ").append(to).append("]");
+        }
     }
 
 
